The push settings screen repeats the same small pieces in several spots: the "1 means hidden" check on the cached user info is written twice with opposite operators, the adapter's push manager is fetched the same long way three times, and both switches pick their on and off icon with identical code. Fold these into one place each so the two switches cannot drift apart, with no change in behaviour.

Today the hidden-push state is read from the cache twice. initViews shows the switch with getIsHidePush() == 1, and the click listener sends presenter.setHidePush(getIsHidePush() != 1). Both depend on the same rule, that 1 means hidden and every other value means shown. They stay in step only because each operator was written correctly. If the stored convention ever needed adjusting, a maintainer would have to find and flip both spots, and getting only one would leave the icon and the request disagreeing. The do-not-disturb side repeats AdapterClient.getInstance().pushManager() for getPushConfig, enableNoDisturbOn and disableNoDisturbOn. Finally, showHidePushSwitch and showNoDisturbSwitch each contain the same ternary choosing between R.mipmap.icon_switch_on and R.mipmap.icon_switch_off.

I want one reader of the cached flag that returns a boolean. initViews shows it directly and the click negates it, so the rule "== 1" is written once. The icon choice moves into a static helper that takes the ImageView and the on flag. The two show methods stay, because they are the only places the icons change, and showNoDisturbSwitch still owns the write to noDisturbOn. The helper only removes the duplicated ternary, so that invariant is unchanged. A small accessor returns the adapter's push manager. Its return type is probably AdapterPushManager, since the file already imports that type for its PushConfigCallback, but this still has to be checked against the adapter library.

I also considered turning the anonymous listeners into lambdas, since the file already uses one inside runOnUiThread. That would make the View import dead and add churn without removing any duplication, so I leave them as they are. The PushConfigCallback stays an anonymous class because I cannot assume it has a single abstract method.

The behaviour must stay identical, including for unexpected cached values. With a cached isHidePush of 1, the old code shows the icon as on and a tap sends setHidePush(false). The new code reads true, shows on, and sends !true, which is false. With a cached value of 2, the old code shows off (2 == 1 is false) and sends true (2 != 1). The new code reads false, shows off, and sends !false, which is true. The result is the same in both cases. showHidePushState still writes 1 or 0 and calls showHidePushSwitch, so the next tap reads the updated cache through the same helper. The comment in the hide listener about asking for the opposite of the cached value stays accurate.

A test should pin down this pairing for cached values 1, 0 and something else such as 2. The displayed icon and the requested value should always be opposites. For do-not-disturb, a tap while noDisturbOn is false should call enableNoDisturbOn and leave the icon on, and a second tap should call disableNoDisturbOn. A callback reporting true before any tap should make the first tap take the disable path.

@@ -61,11 +61,11 @@
     protected void initViews() {
         // In the cached user info, isHidePush is 1 for hidden; any other value shows the switch as
         // off.
-        showHidePushSwitch(MyApplication.getInstance().getUserInfo().getIsHidePush() == 1);
+        showHidePushSwitch(isHidePushCached());
         // The switch shows off until the adapter answers, so a tap before then takes the enable
         // path.
         showNoDisturbSwitch(false);
-        AdapterClient.getInstance().pushManager().getPushConfig(new AdapterPushManager.PushConfigCallback() {
+        pushManager().getPushConfig(new AdapterPushManager.PushConfigCallback() {
             @Override
             public void isNoDisturbOn(boolean on) {
                 // The adapter's callback thread is not assumed; the icon update is posted to the
@@ -82,9 +82,9 @@
             public void onClick(View v) {
                 // The adapter does not report the result, so the switch follows the tap.
                 if (noDisturbOn) {
-                    AdapterClient.getInstance().pushManager().disableNoDisturbOn();
+                    pushManager().disableNoDisturbOn();
                 } else {
-                    AdapterClient.getInstance().pushManager().enableNoDisturbOn();
+                    pushManager().enableNoDisturbOn();
                 }
                 // The icon is flipped right after the request, without waiting for any result.
                 showNoDisturbSwitch(!noDisturbOn);
@@ -95,7 +95,7 @@
             public void onClick(View v) {
                 // Asks for the opposite of the cached value; for example, a cached 1 sends false.
                 // The icon changes only when showHidePushState reports back.
-                presenter.setHidePush(MyApplication.getInstance().getUserInfo().getIsHidePush() != 1);
+                presenter.setHidePush(!isHidePushCached());
             }
         });
     }
@@ -111,11 +111,26 @@
     }
 
     private void showHidePushSwitch(boolean isHidePush) {
-        hidePushSwitch.setImageResource(isHidePush ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+        showSwitch(hidePushSwitch, isHidePush);
     }
 
     private void showNoDisturbSwitch(boolean on) {
         noDisturbOn = on;
-        closePushSwitch.setImageResource(on ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+        showSwitch(closePushSwitch, on);
+    }
+
+    /** Both switches share the same on and off icons. */
+    private static void showSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+    }
+
+    /** isHidePush of the cached user info; 1 means hidden, any other value means shown. */
+    private boolean isHidePushCached() {
+        return MyApplication.getInstance().getUserInfo().getIsHidePush() == 1;
+    }
+
+    /** The IM adapter's push manager, which keeps the do-not-disturb state. */
+    private AdapterPushManager pushManager() {
+        return AdapterClient.getInstance().pushManager();
     }
 }
